With more than one participant in focus, the network-quality view follows whichever participant's state arrived last. If one person is talking and a second one starts ringing, declines or hangs up, the quality indicator disappears for the person still connected. It should stay shown as long as anyone in focus is answering an incoming call, talking or held, and be hidden only when nobody in focus is and someone is ringing, waiting or finished. When a participant leaves or regains focus, the view should follow whoever is in focus then. Status texts and calls with a single participant must behave as today.

The quality view is a single view, and its visibility is set for the whole of it. The comment on setQualityShowState says exactly that: it affects the whole quality view, not one participant. Yet every call to it sits in the switch of updateCallState, which looks at the status of one participant, the one in the bundle being handled. So a per-participant event is turned straight into a decision for everybody.

With one participant that is harmless, because the last state is the only state. With two, the outcome depends on arrival order. Say A reports TALKING and then B reports RINGING, both focused in. The first call runs setShowState(true), the second runs setShowState(false), and A's quality indicator vanishes although nothing about A has changed. If the same two states arrive the other way round, the view ends up shown. The same happens when B reaches TERMINATED_DECLINED or plain TERMINATED while A keeps talking.

More than one focused participant is clearly expected here. updateParticipants takes a variable number of bundles, collects every one that is FOCUSED_IN and gives the whole list to both views. The visibility rule is the part that never caught up with that, and it should be decided from everyone in focus.

Most of what I need already exists. callStatusByParticipant keeps the last focused-in status per participant. What is missing is who is in focus right now, because entries in that map are never removed, so its keys cannot answer the question. A participant who was talking and then lost focus would hold the view open for good if I simply scanned all the values.

One way out would be to prune the map whenever the participants change. I decide against that. The stored TALKING value is also what lets a later duration bundle through in updateCallDuration, so dropping it would silence the duration text of a participant who leaves focus and comes back, at least until another state arrives. A separate set of focused participants leaves the map's meaning alone. ICallParticipant is already used as a hash key, so a hash set asks nothing new of it.

The rule itself needs three answers per status, not two. Answering an incoming call, talking and both held states need the view. Ringing, the two waiting states and the four terminated ones ask for it to be hidden. ANSWERING_OUTGOING and anything that lands in the default branch say nothing today, so they must keep saying nothing. I model this as a small private enum and one method that maps a status to it, which also lets the switch in updateCallState deal with text only.

Combining the answers is then simple. The first participant that needs the view gets it shown and ends the search. If nobody needs it and at least one asks for hiding, it is hidden. If no focused participant has an opinion, setShowState is not called at all. That last branch matters: a plain boolean would make a participant without any recorded state count as a reason to hide, and a first updateParticipants call would begin to hide a view it leaves alone now.

Running the earlier example under the new rule, A TALKING gives setShowState(true). B RINGING then puts B in the set beside A, A still needs the view, and the result is setShowState(true) again. If B becomes TERMINATED_DECLINED it is still true. When A finally becomes TERMINATED, nobody needs the view, both ask for hiding, and the call is setShowState(false). The order in which A and B report no longer changes where this ends.

For a single participant the sequence is the same as before. RINGING gives false, TALKING gives true, REMOTE_HELD gives true and TERMINATED gives false. An outgoing call in OUTGOING_CALL_WAITING_TO_ANSWER gives false, and a following ANSWERING_OUTGOING produces no call, so the view stays as it was. The texts are untouched too: those two outgoing statuses still fall back to CALLING, and TALKING still sets the resource to zero.

Focus changes need care because they can reach this class by two routes. updateParticipants rebuilds the set from the focused bundles and then decides again, after both views have their new users. With A TALKING and B RINGING, passing only B as focused now hides the view, where today nothing would happen until the next state. If A returns to focus, its stored TALKING shows the view again. An empty focused list produces no decision, so the visibility stays where it is.

The other route is a state bundle whose focusState is not FOCUSED_IN. Today it is dropped at the top of updateCallState. I still want it to set no text and to leave the status map alone, but it does tell us that the participant is no longer in focus, so it should take that participant out of the set. The decision is repeated only if the participant was actually in there. Conversely, a focused-in state adds its participant even if updateParticipants has not mentioned it yet, which keeps a state that arrives first working as it does now.

Order inside updateCallState also shifts. The decision reads the map, so the new status has to be stored before it is taken; otherwise B's change to TERMINATED would be judged by its old status. I move the storing up to just after the debug line, which therefore still prints the previous contents. Doing the visibility there as well keeps it ahead of the text, as it is today.

Nothing changes for callers. VoipCallFragment builds the updater with the two views and calls the four update methods, and none of those signatures move. The quality view may still be null, so the new decision method returns at once in that case while the bookkeeping goes on harmlessly. The one dependency I infer is that a participants update probably carries the full list each time; since that list goes to setUsers on both views as the complete set of users, rebuilding the focus set from it follows the same assumption.

Tests should use a mocked quality view and pin the last visibility it receives. The key cases are A TALKING with B RINGING in both orders, B ending while A talks, both ending, and A leaving focus through each of the two routes. Beside those I want a single-participant run through ringing, talking, held and terminated, a check that a participants update with no recorded states never touches the visibility, and a run with a null quality view that still sets the status texts.

@@ -7,6 +7,8 @@
  * recorded as TALKING, so a state update must arrive before duration ticks can show.
  * networkQualityView may be null and every use of it is guarded, while nameStatusView is used
  * without a check.
+ * The quality view is shared by all participants, so its visibility is decided from the last
+ * statuses of everyone currently in focus, not from the participant whose update came last.
  */
 package com.elvavo.elvavo.ui.call;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CallParticipantsStateUpdater {
 
@@ -41,6 +45,12 @@
      */
     private final Map<ICallParticipant, IVoipCallView.IVoipCallPresenter.CallStatus> callStatusByParticipant;
 
+    /**
+     * Participants in focus right now. Unlike the status map it shrinks when a participant loses
+     * focus, so only these take part in the quality visibility decision.
+     */
+    private final Set<ICallParticipant> focusedParticipants = new HashSet<>();
+
     private final NameStatusUserInCallView nameStatusView;
 
     private final ICallNetworkQualityView networkQualityView;
@@ -55,12 +65,15 @@
     }
 
     public void updateParticipants(IVoipCallView.CallInitInfoBundle... callInitInfoBundles) {
+
+        focusedParticipants.clear();
 
         List<CallUser> callUsers = new ArrayList<>();
         for (IVoipCallView.CallInitInfoBundle bundle : callInitInfoBundles) {
             // Unfocused participants are left out of both views; with no focused bundle an empty
             // list is passed.
             if (bundle.focusState == FocusState.FOCUSED_IN) {
+                focusedParticipants.add(bundle.participant);
                 callUsers.add(new CallUser(bundle.participant, bundle.isOffnetOutgoing()));
             }
         }
@@ -70,64 +83,69 @@
         if (networkQualityView != null) {
             networkQualityView.setUsers(callUsers);
         }
+
+        // Someone who needed the quality view may have left or regained focus.
+        refreshQualityShowState();
     }
 
     public void updateCallState(IVoipCallView.CallStateBundle stateBundle) {
 
-        // States for participants not in focus are dropped entirely, including the cache update
-        // below, so no duration is shown from them.
+        // States for participants not in focus set no text and leave the cache below alone, so no
+        // duration is shown from them. They only take the participant out of the quality decision.
         if (stateBundle.focusState != FocusState.FOCUSED_IN) {
+            if (focusedParticipants.remove(stateBundle.participant)) {
+                refreshQualityShowState();
+            }
             return;
         }
         IVoipCallView.IVoipCallPresenter.CallStatus status = stateBundle.callStatus;
         Log.debug(tag, "updateCallState: cached = " + callStatusByParticipant + ", new = " + status);
 
+        // Stored before the quality decision, which reads the cache.
+        // Example: TALKING stored here for participant P lets a later duration bundle for P pass
+        // the TALKING check in updateCallDuration.
+        if (status != callStatusByParticipant.get(stateBundle.participant)) {
+            callStatusByParticipant.put(stateBundle.participant, status);
+        }
+        focusedParticipants.add(stateBundle.participant);
+        refreshQualityShowState();
+
         // CALLING is the fallback text: ANSWERING_OUTGOING and OUTGOING_CALL_WAITING_TO_ANSWER
-        // keep it, and ANSWERING_OUTGOING also leaves the quality visibility unchanged.
+        // keep it.
         int statusResource = R.string.CALLING;
 
         switch (status) {
             case ANSWERING_INCOMING:
-                setQualityShowState(true);
                 statusResource = R.string.ANSWERING;
                 break;
             case ANSWERING_OUTGOING:
                 break;
             case RINGING:
-                setQualityShowState(false);
                 statusResource = R.string.call_status_ringing;
                 break;
             case LOCAL_HELD:
             case REMOTE_HELD:
-                setQualityShowState(true);
                 statusResource = R.string.HOLD_TXT;
                 break;
             case INCOMING_CALL_WAITING_TO_ANSWER:
-                setQualityShowState(false);
                 statusResource = R.string.ss_incoming_calls;
                 break;
             case OUTGOING_CALL_WAITING_TO_ANSWER:
-                setQualityShowState(false);
                 break;
             case TALKING:
-                setQualityShowState(true);
                 // the status text is replaced by the call duration while talking
                 statusResource = 0;
                 break;
             case TERMINATED:
-                setQualityShowState(false);
                 statusResource = R.string.CALL_ENDED;
                 break;
             case TERMINATED_BUSY:
-                setQualityShowState(false);
                 statusResource = R.string.call_state_busy;
                 break;
             case TERMINATED_DECLINED:
-                setQualityShowState(false);
                 statusResource = R.string.call_state_decline;
                 break;
             case TERMINATED_NO_ANSWER:
-                setQualityShowState(false);
                 statusResource = R.string.call_state_no_answer;
                 break;
             default:
@@ -140,12 +158,6 @@
         if (statusResource > 0) {
             nameStatusView.setUserStatus(stateBundle.participant, resources.getString(statusResource));
         }
-
-        // Example: TALKING stored here for participant P lets a later duration bundle for P pass
-        // the TALKING check in updateCallDuration.
-        if (status != callStatusByParticipant.get(stateBundle.participant)) {
-            callStatusByParticipant.put(stateBundle.participant, status);
-        }
     }
 
     public void updateNetworkQuality(IVoipCallView.CallNetworkBundle... networkBundles) {
@@ -171,11 +183,64 @@
     }
 
     /**
-     * Affects the whole quality view, not one participant; without a view it does nothing.
-     */
-    private void setQualityShowState(boolean visible) {
-        if (networkQualityView != null) {
-            networkQualityView.setShowState(visible);
-        }
+     * Affects the whole quality view, not one participant; without a view it does nothing. One
+     * focused participant that needs the view keeps it shown. It is hidden only when nobody needs
+     * it and at least one status asks for that; otherwise the visibility is left as it is.
+     */
+    private void refreshQualityShowState() {
+        if (networkQualityView == null) {
+            return;
+        }
+
+        boolean hideRequested = false;
+        for (ICallParticipant participant : focusedParticipants) {
+            IVoipCallView.IVoipCallPresenter.CallStatus status = callStatusByParticipant.get(participant);
+            if (status == null) {
+                // in focus, but no state has arrived yet
+                continue;
+            }
+            QualityNeed need = qualityNeedOf(status);
+            if (need == QualityNeed.SHOW) {
+                networkQualityView.setShowState(true);
+                return;
+            }
+            if (need == QualityNeed.HIDE) {
+                hideRequested = true;
+            }
+        }
+
+        if (hideRequested) {
+            networkQualityView.setShowState(false);
+        }
+    }
+
+    private static QualityNeed qualityNeedOf(IVoipCallView.IVoipCallPresenter.CallStatus status) {
+        switch (status) {
+            case ANSWERING_INCOMING:
+            case LOCAL_HELD:
+            case REMOTE_HELD:
+            case TALKING:
+                return QualityNeed.SHOW;
+            case RINGING:
+            case INCOMING_CALL_WAITING_TO_ANSWER:
+            case OUTGOING_CALL_WAITING_TO_ANSWER:
+            case TERMINATED:
+            case TERMINATED_BUSY:
+            case TERMINATED_DECLINED:
+            case TERMINATED_NO_ANSWER:
+                return QualityNeed.HIDE;
+            default:
+                // ANSWERING_OUTGOING among others has no say in the visibility
+                return QualityNeed.KEEP;
+        }
+    }
+
+    /**
+     * What the status of one participant asks of the shared quality view.
+     */
+    private enum QualityNeed {
+        SHOW,
+        HIDE,
+        KEEP
     }
 }
